A debug setting item can be hidden by an event, but never brought back. Once an event carrying setting_key arrives, the item stays invisible for the life of its provider, and its checked state is always true, so showing an item again or switching it off cannot be tried from the debug screens.

Let an event also carry setting_visible and setting_checked, each a Boolean or the text "true" or "false", to set that part of the item. A part that is missing or unreadable keeps its current state. Events with neither entry must still hide the item.

The visible state of a debug item lives in mVisible, which starts true. The only thing the event handler does with an event that has a setting_key is set that field to false and then send a rebuilt item through notifyChange. The comment on the field says as much: nothing sets it back. Each provider can therefore demonstrate exactly one transition, from shown to hidden, and after that every further event repeats the same result.

The checked state is even more rigid. The item is built with the literal true for "checked", so there is no field behind it and no event can influence it. For a class whose purpose is to feed test items to a settings page, that leaves out two of the most useful cases: an item that comes back after being hidden, and a switch that flips because something elsewhere changed.

The event is the natural carrier for this. It already arrives as a map, the handler already reads setting_key from it, and the notification already goes out afterwards with whatever getString builds. Reading two more entries from the same map gives whoever sends the event full control without a new public method. The names setting_visible and setting_checked follow the prefix of setting_key, which also makes it less likely that they collide with an unrelated entry some sender already includes.

I considered simply toggling mVisible on every event. It is shorter, but it changes what a bare event means: a second one would show the item again, where today it stays hidden. It also makes the outcome depend on how many events have come before. A setter on the provider is another option, but it would only help code that holds the provider object, while the interesting case is an update that arrives as an event.

Compatibility comes down to the bare event. If neither new entry is present, the handler sets mVisible to false exactly as it does now and leaves the checked state alone. If at least one is present, the sender is describing a state, so each part is taken from its entry and falls back to its current value. I do not want an event that carries only setting_checked to hide the item as a side effect, because a flipped switch on an invisible row shows nothing.

Take a provider that has already received one bare event, so mVisible is false. Now an event arrives with a setting_key and setting_visible set to "true". Under the present lines mVisible is assigned false again and the item goes out with visible false and checked true. Under the new lines the entry is read as true, mVisible becomes true, and the item goes out with visible true and checked still true.

As a second example, take a fresh provider and an event with setting_checked set to Boolean false and no setting_visible. Today the item is sent with visible false and checked true, which is the opposite of what the sender means on both counts. With the change, mVisible keeps its initial true, the new checked field becomes false, and the item is sent with visible true and checked false. A bare event after that hides it, and checked stays false until another event sets it.

Values need some tolerance about type. An event map may hold a real Boolean when it comes from Java code, and probably a string when it comes from a URL or script, so I accept both, ignoring letter case in the text. I avoid Boolean.parseBoolean because it turns every unknown text into false, and a typo such as "ture" would then silently hide the item. An unreadable value keeps the current state and leaves a warning in the log. That does mean an event with setting_visible set to "yes" no longer hides the item; the sender has tried to describe a state, so holding still is the safer reading.

Nothing changes for the code that creates providers. The debug activity calls setUrl and setDelay, and the group and p2p subclasses supply getFilter; none of those signatures is touched. A provider that has received no event still reports visible true and checked true, since the new checked field starts at true. The comments on mVisible and on the rebuild before notifyChange describe the one-way behaviour, so both have to be reworded along with the code.

A test should pin down the bare event first: visible false, checked unchanged. After that I would cover hiding and then showing the same provider, a checked-only event that leaves visibility alone, both entries in one event, text in mixed case, and an unreadable value that keeps the previous state. An event without setting_key but with the new entries should change nothing and send nothing, since the reads sit inside the existing key check.

@@ -27,6 +27,12 @@
 public abstract class TestSettingProviderBase extends KvDataProviderBase implements IReceiveEvent {
 
     private static final String TAG = "TestSettingProviderBase";
+    /**
+     * Optional entries of an event that say what the setting item should become. Both take a
+     * Boolean or the text "true" or "false"; an event with neither of them hides the item.
+     */
+    private static final String KEY_SETTING_VISIBLE = "setting_visible";
+    private static final String KEY_SETTING_CHECKED = "setting_checked";
     private String mUrl;
     private final Integer mGroup;
     private final Integer mPosition;
@@ -34,10 +40,15 @@
     private String mEvent;
     private Integer mType;
     /**
-     * Starts true and turns false after the first event that carries a setting key; nothing here
-     * sets it back.
+     * Starts true. An event that carries a setting key turns it false, unless the event says
+     * otherwise through KEY_SETTING_VISIBLE or only changes the checked state.
      */
     private boolean mVisible = true;
+    /**
+     * Starts true and changes only when an event carries a setting key together with a readable
+     * KEY_SETTING_CHECKED.
+     */
+    private boolean mChecked = true;
     private Integer mDelay;
 
     public TestSettingProviderBase(Integer type, Integer group, Integer position, Integer priority) {
@@ -131,7 +142,7 @@
 
             jsonObject.put("secondlabel", "副标签");
             jsonObject.put("visible", mVisible);
-            jsonObject.put("checked", true);
+            jsonObject.put("checked", mChecked);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -160,8 +171,16 @@
             public void call() {
                 Object key = param.get("setting_key");
                 if(key != null) {
-                    mVisible = false;
-                    // getString rebuilds the item with visible false under the same key.
+                    if(param.get(KEY_SETTING_VISIBLE) == null
+                            && param.get(KEY_SETTING_CHECKED) == null) {
+                        // An event that describes no state hides the item.
+                        mVisible = false;
+                    } else {
+                        // An entry that is missing or unreadable leaves its part as it was.
+                        mVisible = readFlag(param, KEY_SETTING_VISIBLE, mVisible);
+                        mChecked = readFlag(param, KEY_SETTING_CHECKED, mChecked);
+                    }
+                    // getString rebuilds the item with the new state under the same key.
                     notifyChange((String) key, getString((String)key));
                 }
             }
@@ -174,6 +193,29 @@
     @Override
     public String getMethodName() {
         return mEvent;
+    }
+
+    /**
+     * Reads a true/false entry of an event, given as a Boolean or as the text "true" or "false" in
+     * any letter case. Returns current when the entry is missing or holds anything else.
+     */
+    private static boolean readFlag(MapScriptable param, String name, boolean current) {
+        Object value = param.get(name);
+        if(value == null) {
+            return current;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Log.w(TAG, "readFlag: unreadable " + name + " = " + text);
+        return current;
     }
 
     /**
